The blur screen test can only make strokes that run along a row, because its drag helper takes one y value. Every brush check therefore shows only that a horizontal stroke affects its own row and leaves a distant row alone. Nothing shows that a stroke down a column is tracked, or that the brush limits itself in the vertical direction. The test should be able to draw a stroke between any two picture points and cover a vertical stroke on a fresh screen, without copying the picture and activity setup.

Today `drag` takes `x0`, `x1` and a single `y`. It packs them into `{x0, y, x1, y}`, maps them through the top view's image matrix, and dispatches a down event, eight moves and an up event. Only the x coordinate is interpolated across the moves. `p[1]` is reused for every move, so even after mapping, each stroke is horizontal in view space. That is enough for the one long test, but it means every brush assertion in the file is about a stroke that runs along a row. The "only where it passed" check, row 10 staying black after a row-50 stroke, exercises vertical distance from a horizontal line and nothing else.

I want the helper to accept any start and end point. The smallest honest way is a five-argument `drag(a, x0, y0, x1, y1)` that does the work and interpolates both coordinates: `p[1] + (p[3] - p[1]) * i / 8` alongside the existing x expression. The current four-argument `drag(a, x0, x1, y)` then delegates as `drag(a, x0, y, x1, y)`. Every existing call keeps its exact events: with y0 equal to y1 the new y term adds zero, so a 30-to-70 drag at row 50 still moves through x 35, 40 and on up to 70 at the same mapped y. The two overloads differ in arity, so calls like `drag(a, 30, 70, 50)` stay unambiguous. I considered replacing the old signature outright, but every call in the long test would then have to repeat the y value, which adds noise and no coverage.

A vertical stroke belongs in its own test. Putting it in the long test is a bad fit: each step there relies on the layers left by the step before, and another stroke would shift what later assertions see. A separate test needs the same half-black, half-white picture, the inline AsyncTask executor and the idle looper. Rather than copy those eleven lines, I move them into a `launch()` helper that returns the ready activity, and the long test starts with `BlurActivity a = launch();`. The explanatory comments go with the code into the helper. The grey-edge check on `blurredBitmap` and the sharp-black check on the composed result stay in the long test exactly as they are, so no check is lost.

The new test selects the blur brush and drags from picture point (45, 50) to (45, 90) without any pan first. The matrix is whatever the screen starts with, and `mapPoints` still takes care of it. Under the present helper this stroke cannot be expressed at all. The closest call, `drag(a, 45, 45, 50)`, would be a zero-length tap at row 50. With the new helper, the moves go through rows 55, 60 and on to 90 in column 45.

For the expected values I rely only on what the long test already establishes. Column 45 of the blurred copy is grey, and with the default strength a stroke through x 45 at row 50 pushed red above 80. Every row of the picture is identical, so rows 60 and 80, which lie well inside the stroke, should also read above 80 in the composed result. For the untouched side, row 10 is 40 rows above the stroke's start at row 50. That is the same gap that kept row 10 black after the row-50 stroke in the long test, so its red should be exactly 0. I avoid asserting at the stroke's end point, row 90, because how the brush ends a stroke is not something the current checks pin down.

One more check makes the vertical case meaningful in the other direction. Row 50 at x 45 is under the start of the stroke, so it should be blurred too (red above 80). Together with row 10 staying black, this shows the blur followed the finger down the column rather than being applied to the whole picture or to a single row.

The new test does no file I/O, so unlike the long test it needs no `throws Exception`. It uses only ids and members that the file already touches: `R.id.blurLayout`, `createResultBitmap` and the helpers. The Javadoc on the four-argument overload stays true. The new overload gets its own comment saying that strokes can run down a column, and the comment about eight evenly spaced moves still holds for both coordinates.

@@ -47,7 +47,15 @@
 
     /** Drags a finger over the top layer from picture point (x0, y) to (x1, y). */
     static void drag(BlurActivity a, float x0, float x1, float y) {
-        float[] p = {x0, y, x1, y};
+        drag(a, x0, y, x1, y);
+    }
+
+    /**
+     * Drags a finger over the top layer from picture point (x0, y0) to (x1, y1), so a stroke can
+     * run down a column as well as along a row.
+     */
+    static void drag(BlurActivity a, float x0, float y0, float x1, float y1) {
+        float[] p = {x0, y0, x1, y1};
         // mapPoints turns picture coordinates into view coordinates through the current matrix, so
         // after the pan a stroke at picture x 30 still hits picture x 30.
         a.topLayerView.getImageMatrix().mapPoints(p);
@@ -57,7 +65,7 @@
         // Eight moves step evenly from x0 to x1 ten milliseconds apart: 30 to 70 gives 35, 40, up
         // to 70.
         for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * i / 8, p[1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * i / 8, p[1] + (p[3] - p[1]) * i / 8, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p[2], p[3], 0));
     }
@@ -66,8 +74,8 @@
         return Color.red(b.getPixel(x, y));
     }
 
-    @Test
-    public void strokesBlurAndUnblurThenSaveWritesTheBlend() throws Exception {
+    /** Opens the blur screen on a picture whose left half is black and right half white. */
+    static BlurActivity launch() {
         // Left half black, right half white: a blur greys the pixels near the edge.
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
@@ -79,6 +87,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BlurActivity a = Robolectric.buildActivity(BlurActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void strokesBlurAndUnblurThenSaveWritesTheBlend() throws Exception {
+        BlurActivity a = launch();
         // At x 45, five pixels from the edge, the blurred copy mixes black and white into grey,
         // while the composed result still shows the sharp black.
         assertTrue(red(a.blurredBitmap, 45, 50) > 80 && red(a.blurredBitmap, 45, 50) < 160);
@@ -158,4 +172,19 @@
         // running because the dialog is left unanswered.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void verticalStrokeBlursOnlyTheColumnItCrosses() {
+        BlurActivity a = launch();
+        a.findViewById(R.id.blurLayout).performClick();
+        // A stroke down column 45 from row 50 to row 90, with no pan first.
+        drag(a, 45, 50, 45, 90);
+        Bitmap result = a.createResultBitmap();
+        // Rows the finger passed show the grey of the blurred copy.
+        assertTrue(red(result, 45, 50) > 80);
+        assertTrue(red(result, 45, 60) > 80);
+        assertTrue(red(result, 45, 80) > 80);
+        // Row 10 lies 40 rows above where the stroke began and stays sharp black.
+        assertEquals(0, red(result, 45, 10));
+    }
 }
